The domain operations can list a domain's login names, or fetch a single user by login name, but nothing resolves users in bulk. A caller who needs the user objects for a domain, or for a known list of names, has to write the loop itself. That means repeating the handling of repeated names, of names with no matching user, and of errors. Please add a way to resolve a given list of login names to users, and a way to resolve all users of a domain. Results should be keyed by login name and keep the order of the names.

Today this class has two user-related calls. getUserNames returns the login names of a domain and replaces a null remote result with an immutable empty list. getUserByLoginName sends one name to the remote getUserByLoginName. It builds the parameter type array from userName.getClass(), so a null name fails with a NullPointerException that the try's catch does not wrap. Getting from names to user objects is left to every caller. That gap is what I want to close here, in the class whose job is talking to a domain.

The natural shape is a map from login name to DtUser. A caller usually wants to find a user by the name it already holds, and a map gives that directly. I will use a LinkedHashMap so the entries come out in the order the names were supplied. For the whole-domain variant, that is the order getUserNames reports. A plain collection of DtUser would lose the pairing with the name that was asked for. The map I return is mutable, unlike the empty lists from the collection getters. That difference is worth a sentence in the class comment so nobody assumes one rule covers every result.

I will build the bulk lookup on the existing getUserByLoginName rather than calling desktoneAPIService.executeAPIMethod again with a hand-built parameter array. That way the reflection call, the parameter typing and the exception wrapping all stay in one place. Each checked failure arrives as a DtAPIExecuteException, and I simply let it propagate. The first failing lookup ends the whole call and no partial map is returned. The alternative of collecting errors and continuing would hide failures behind a map that looks complete, so I prefer the loud behaviour and will document it.

Repeated names in the input are the first edge case. Looking a name up twice costs a second remote call and yields the same entry. So I track the names already seen in a HashSet and skip any name whose add returns false. I use a separate set rather than containsKey on the map on purpose. A name with no user never gets a map entry, so containsKey would send that name to the remote side again every time it repeated.

The second edge case is a name for which the remote call returns null. getUserByLoginName passes that null straight through, as the class comment says single values do. In the bulk result I leave such names out rather than storing null values. Callers then see only the users that exist, and can compare the key set with their input to find the missing ones.

The third edge case is null itself. The class guards no argument against null today, and I am not adding guards. A null collection argument fails with a NullPointerException when the loop starts. A null element reaches getUserByLoginName and fails there, at the getClass line, exactly as a direct call would. I will extend the comment at that line so it stays true for the bulk path.

The whole-domain method is then just composition: pass the result of getUserNames into the bulk lookup. Because getUserNames already turns a null remote result into an empty list, a domain without names produces an empty map with no extra remote calls. I place it at the end of the class and the bulk method before getUserGroups. The new imports for HashSet, LinkedHashMap, Map and Set go next to the existing java.util imports.

Here is an example. Take a domain whose getUserNames yields alice, bob, alice, where alice resolves and bob's lookup returns null. Today a caller gets the three names and has to make three remote calls itself, then decide what to do with bob. With the new lines, the whole-domain lookup makes three remote calls, one for the names, one for alice and one for bob. It returns a map with the single entry alice. As a second example, the bulk lookup given an empty list returns an empty map without touching the remote service. Every existing method keeps its signature and behaviour, so the current getUserGroups call in the tests still gets the same list.

A test should pin down several things. The map must keep input order. A repeated name must lead to exactly one executeAPIMethod call. A name whose lookup returns null must be absent from the map. An empty domain must give an empty map. An InvocationTargetException from the service on the second name must surface as DtAPIExecuteException, with no map returned.

@@ -3,7 +3,8 @@
  * the domain and a method name string to desktoneAPIService.executeAPIMethod, then casts the
  * untyped result. Checked reflection errors and DesktoneAuthenticationException are wrapped in
  * DtAPIExecuteException, so callers handle one checked type. Collection results are turned from
- * null into empty collections, while single values pass null through unchanged.
+ * null into empty collections, while single values pass null through unchanged. Bulk user lookups
+ * return a mutable map keyed by login name in input order, holding only the users that were found.
  */
 package com.vmware.horizon.service.desktone.api.operations;
 
@@ -17,6 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -59,12 +64,32 @@
             Object[] params = {userName};
             // The parameter type is taken from the argument's runtime class, which is always
             // String here. A null userName throws NullPointerException at this line, outside the
-            // caught exception types.
+            // caught exception types. The same happens for a null name handed to the bulk lookup
+            // in getUsersByLoginNames.
             Class<?>[] classes = {userName.getClass()};
             return (DtUser) desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtDomain, "getUserByLoginName",params, classes);
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
             throw new DtAPIExecuteException(e);
         }
+    }
+
+    /**
+     * Looks up each given login name with getUserByLoginName and returns the users keyed by login
+     * name, in the order the names are given. A repeated name is looked up only once, and names for
+     * which no user is returned are left out of the map. The first failing lookup ends the whole
+     * call with its DtAPIExecuteException, so no partial result is returned.
+     */
+    public Map<String, DtUser> getUsersByLoginNames(final TenantStateId tenantStateId, final String apiBaseEndpoint,final DtDomain dtDomain,final Collection<String> userNames) throws DtAPIExecuteException {
+        Map<String, DtUser> users = new LinkedHashMap<>();
+        Set<String> lookedUp = new HashSet<>();
+        for (String userName : userNames) {
+            if (!lookedUp.add(userName))
+                continue;
+            DtUser dtUser = getUserByLoginName(tenantStateId, apiBaseEndpoint, dtDomain, userName);
+            if (null != dtUser)
+                users.put(userName, dtUser);
+        }
+        return users;
     }
 
     public Collection<DtGroup> getUserGroups(final TenantStateId tenantStateId, final String apiBaseEndpoint,    final DtDomain dtDomain) throws DtAPIExecuteException {
@@ -85,4 +110,13 @@
             throw new DtAPIExecuteException(e);
         }
     }
+
+    /**
+     * Resolves every login name reported by getUserNames to its user, following the rules of
+     * getUsersByLoginNames. A domain without user names yields an empty map.
+     */
+    public Map<String, DtUser> getUsers(final TenantStateId tenantStateId, final String apiBaseEndpoint,final DtDomain dtDomain) throws DtAPIExecuteException {
+        return getUsersByLoginNames(tenantStateId, apiBaseEndpoint, dtDomain,
+                getUserNames(tenantStateId, apiBaseEndpoint, dtDomain));
+    }
 }
